In MessageInfo, click lets null locals carry meaning. A null intent stands for "this message has no target", and a null className stands for "this cannot be the feedback page". Everything after the target choice therefore sits inside nested checks, and the reader has to trace both values back to the top to learn when click gives up. Please make those outcomes explicit where they are decided, and let the launch and read-reporting steps read straight down. This is for readability only: what starts, what is reported as read and what click returns must all stay as they are.

The trouble in click is how it passes decisions along. It opens with intent and className both set to null, and the rest of the method reads those nulls as answers. If no branch assigns intent, null means the message leads nowhere. If className is never assigned, null means the feedback check near the end cannot match. Neither meaning is stated by the code itself, so comments have to explain them: one says intent stays null, the other says className stays null.

The cost shows in the second half. Adding the extras, setting the new-task flag, resolving the activity, starting it and reporting the read state all live inside the intent null check. The launch is one level deeper inside the resolve check, and the read request is two levels deeper again. The only successful return sits near the bottom of that nest, and the failures are whatever happens to fall out of it.

I want each negative outcome to be settled at the point where it becomes known. When neither AppClass nor DeepLink has content, the choice of target ends in a final else that returns false. With that in place, intent can be declared without a value. The compiler then insists that every path reaching the extras has assigned it, which is a stronger guarantee than a runtime check against null, and the outer block is no longer needed.

The className sentinel is the same habit in another place. The later code never needs the name, only whether the target is this app's own feedback page. So I keep a boolean, isFeedback, that starts false and is set in the own-app branch right after the intent is built, using the same string comparison as now. className then becomes a local of that branch with no initial value, which suits it because nothing outside the branch has any use for it.

The branch for another app keeps its behaviour. Today className is null there, so comparing it with the feedback name gives false and the message can be reported as read. In the new form isFeedback keeps its initial false there, with the same effect. The comment in that branch talks about className, so it has to be reworded to describe the flag.

Once the outer block is gone, the resolve check reads better turned round: if resolveActivity gives null, click returns false, and otherwise it goes on to startActivity. The comment above that check says nothing starts and the message stays unread, and that remains exactly true. The early return comes before startActivity and before IsLooked is touched. The two nested conditions around the read request can also become one, because there is no code between them and no else on either. Their order is kept, with the MessageId test first.

The parameter loop walks the list by index only to fetch each element, so I write it as a for-each while its indentation is changing anyway. The isEmpty test goes too, since looping over an empty list does nothing. The null test on the list stays, because a for-each over null would throw, the catch would swallow it, and a message that launches today would stop launching. A null element inside the list throws when fillIntent is called on it, both before and after.

Take a message with a blank AppClass and a blank DeepLink. Under the present lines neither branch runs, intent is still null, the large block is skipped and click ends up returning false. Under the new lines the final else returns false at once. In both cases the extras are never parsed, nothing is started and IsLooked keeps its value.

Now take an unread message with MessageId "7" whose className comes out as com.image.detect.FeedbackActivity, and suppose the activity resolves. Today it starts, the inner condition finds the feedback name, no request goes out, IsLooked stays null and click returns true. With the new lines isFeedback is true, so the combined condition is false and the result is identical. If className is com.image.detect.AdvertActivity instead, both forms set IsLooked to 1, send one request holding "7" and return true.

I considered moving the target choice into a method of its own that returns the intent. That method would need to hand back both the intent and the feedback answer, or return null for "no target", which brings back the very signal I want to remove. I also considered leaving the outer check and flattening only the inside, but then the first question a reader asks, when click gives up, would still be answered by a null from far above. Settling it in the else is smaller and plainer.

Exceptions deserve a look because the whole body is inside a try that catches Throwable. An unknown class still throws from Class.forName before isFeedback is set, and click still returns false as the comment there says. The returns I introduce are plain returns from inside the try and do not pass through the catch. IsLooked is still set before the request is built, so a second click on the same object does not report again.

Callers rely on the boolean: the message adapter acts when click returns false, and the notification click handler acts when it returns true. Tests should therefore pin the result together with the side effects. Useful cases are a message with no target, an activity that does not resolve, an empty parameter list, the feedback page, an already read message, and a target in another app. Each should check the return value, whether startActivity was called, and what IsLooked holds afterwards. Those cases should pass equally against the present method, which makes them a fair check that only the shape has changed.

@@ -90,10 +90,10 @@
 	{
 		try
 		{
-			Intent intent = null;
-			String className = null;
-			
-			// AppClass wins over DeepLink; when both are blank, intent stays null and click
+			Intent intent;
+			boolean isFeedback = false;
+			
+			// AppClass wins over DeepLink; when both are blank there is no target and click
 			// returns false.
 			if (!Validation.isBlank(this.AppClass))
 			{
@@ -102,6 +102,8 @@
 				if (Validation.isBlank(this.AppPackage) || this.AppPackage.equals(currentPkg))
 				{
 					// 点击的消息的包名与本APP一致，进行直接跳转
+					String className;
+					
 					if (this.AppClass.startsWith("."))
 					{
 						// A leading dot means a name relative to the package, e.g.
@@ -123,6 +125,7 @@
 					// return false.
 					intent = new Intent(context, Class.forName(className));
 					intent.setPackage(currentPkg);
+					isFeedback = "com.image.detect.FeedbackActivity".equals(className);
 					
 					if (this.IsReStart != null && this.IsReStart == 1)
 					{
@@ -133,8 +136,7 @@
 				{
 					// 其他APP，直接进行跳转
 					intent = new Intent();
-					// In this branch className stays null, so the feedback-page check further down
-					// never matches.
+					// isFeedback stays false here: it only marks this app's own feedback page.
 					intent.setComponent(new ComponentName(this.AppPackage, this.AppClass));
 				}
 			}
@@ -149,52 +151,51 @@
 				intent.setSelector(null);
 				intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 			}
-			
-			if (intent != null)
-			{
-				if (!Validation.isBlank(this.MessageParam))
-				{
-					List<MessageParam> messageParams = JsonManager.fromJson(this.MessageParam, new TypeToken<List<MessageParam>>()
-					{
-					});
-					
-					if (messageParams != null && !messageParams.isEmpty())
-					{
-						for (int i = 0; i < messageParams.size(); i++)
-						{
-							MessageParam messageParam = messageParams.get(i);
-							messageParam.fillIntent(intent);
-						}
+			else
+			{
+				return false;
+			}
+			
+			if (!Validation.isBlank(this.MessageParam))
+			{
+				List<MessageParam> messageParams = JsonManager.fromJson(this.MessageParam, new TypeToken<List<MessageParam>>()
+				{
+				});
+				
+				if (messageParams != null)
+				{
+					for (MessageParam messageParam : messageParams)
+					{
+						messageParam.fillIntent(intent);
 					}
 				}
-				// Required when starting an activity from a Context that may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// Required when starting an activity from a Context that may not be an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			// A null result means no activity can handle the intent, so nothing starts and the
+			// message stays unread.
+			if (intent.resolveActivity(context.getPackageManager()) == null)
+			{
+				return false;
+			}
+			
+			context.startActivity(intent);
+			
+			// 派发已读请求（IsLooked 已经是1，就不再派发，避免重复提醒；反馈页面除外）
+			if (!Validation.isBlank(this.MessageId) && (this.IsLooked == null || this.IsLooked != 1) && !isFeedback)
+			{
+				// Set before the request is sent, so a second click on the same object
+				// does not report it again.
+				this.IsLooked = 1;
 				
-				// A null result means no activity can handle the intent, so nothing starts and the
-				// message stays unread.
-				if (intent.resolveActivity(context.getPackageManager()) != null)
-				{
-					context.startActivity(intent);
-					
-					if (!Validation.isBlank(this.MessageId))
-					{
-						// 派发已读请求（IsLooked 已经是1，就不再派发，避免重复提醒；反馈页面除外）
-						if ((this.IsLooked == null || this.IsLooked != 1) && !"com.image.detect.FeedbackActivity".equals(className))
-						{
-							// Set before the request is sent, so a second click on the same object
-							// does not report it again.
-							this.IsLooked = 1;
-							
-							// 派发请求
-							MessageLookRequest messageLookRequest = new MessageLookRequest();
-							messageLookRequest.messageIds.add(this.MessageId);
-							OperatorInfo.getInstance().lookMessage(messageLookRequest, null);
-						}
-					}
-					
-					return true;
-				}
-			}
+				// 派发请求
+				MessageLookRequest messageLookRequest = new MessageLookRequest();
+				messageLookRequest.messageIds.add(this.MessageId);
+				OperatorInfo.getInstance().lookMessage(messageLookRequest, null);
+			}
+			
+			return true;
 		}
 		catch (Throwable ex)
 		{
